The install referrer read at first launch is fragile. If the referrer service drops before setup finishes, or answers that it is unavailable, nothing is retried for the rest of the session. A null referrer string throws inside the connection callback, where nothing catches it. The parsing also loses data. A value that contains "=" is dropped, and percent escapes such as %20 reach analytics undecoded. The referrer should be read reliably within the session, with a few spaced retries. Bad input must never escape the callback. Values should reach analytics intact and decoded.

Today `installReferrer` builds one `InstallReferrerClient` on the context it is handed and starts a single connection. Inside `onInstallReferrerSetupFinished`, only `InstallReferrerResponse.OK` does any work. Every other code goes straight to `endConnection()`. `onInstallReferrerServiceDisconnected` is empty, so a service that goes away mid-setup leaves the connection open. Nothing tries again until the next process start, which also requires the cached `install_referrer` flag to still be unset. The javadoc already describes that deferral as the design. It is also the only recovery path.

The second weakness is in the OK branch. `response.getInstallReferrer()` is split with `referrerUrl.split("&")` with no null check, and only `RemoteException` is caught. A null referrer therefore produces a `NullPointerException` inside the listener callback. That callback runs long after `onCreate`'s own `try { installReferrer(app); } catch (Exception e)` has returned, so the guard there does not cover it. The exception most likely surfaces on the main thread and takes the app down. Any other runtime failure while reading or tracking behaves the same way.

The third weakness is the parser. It splits each item on every "=" and keeps the pair only when there are exactly two parts. An item like `utm_content=abc=def` becomes three parts and is dropped. The fallback splits on the literal "%26" and "%3D" and never decodes anything else. So `utm_term=red%20shoes` is tracked as "red%20shoes". A fully encoded referrer whose values carry their own escapes keeps those escapes too.

I want to keep the entry point and its once-per-install contract. `installReferrer` still returns early when `AppStart.cache.getBoolean("install_referrer")` is set. It now hands off to a new `startReferrerConnection(context, attempt)` that runs one numbered attempt. Attempts are retried inside the process, bounded by `REFERRER_MAX_ATTEMPTS` (3 connections in all). The waits grow as attempt times `REFERRER_RETRY_DELAY_MS` (2000 ms), so the second attempt waits 2 s and the third 4 s. The wait is posted with `new Handler(Looper.getMainLooper()).postDelayed`.

The alternative the code hints at is to keep relying on the next launch. That is the current state, and it loses the referrer for users who rarely restart the app. A tight immediate loop would hammer a service that just said it is unavailable, so I use a bounded, spaced retry.

Retries happen in two cases. One is `SERVICE_UNAVAILABLE` or `SERVICE_DISCONNECTED` reported to `onInstallReferrerSetupFinished`. The other is a call to `onInstallReferrerServiceDisconnected` before setup has finished. `FEATURE_NOT_SUPPORTED`, `DEVELOPER_ERROR` and the rest are not transient, so they keep today's behaviour: the connection closes and the flag stays unset. In every retry path the current client is closed with `endConnection()` first. The next attempt then builds a fresh client, rather than calling `startConnection` again on a client in an unknown state.

Because both callbacks can fire for one attempt, each listener gets a `settled` field. Whichever callback runs first sets it, and the other returns immediately. Without it, a disconnect arriving after a successful OK could schedule a pointless second read, or a late setup callback could track twice. Both callbacks probably arrive on the main thread, so a plain boolean on the anonymous listener is enough.

A retry can fire seconds later, so holding the activity that `onCreate` passed in would keep it alive after it finishes. `installReferrer` therefore switches to `context.getApplicationContext()`, falling back to the given context if that returns null. The builder only needs a context to bind the service. Callers still pass the activity to `onCreate` as before. The posted runnable wraps `startReferrerConnection` in a try that logs with `DLog.e(e)`, matching the file's existing habit. The OK branch gains a `catch (Exception e)` after the `RemoteException` catch for the same reason: nothing may escape a callback.

Parsing moves into a package-private `parseReferrer(String)` that returns the `HashMap`. That keeps the callback short and gives tests a seam in the same package. Null input yields an empty map, which the tracking call turns into all-null utm values. That matches what an empty referrer string already produces today, so the flag is set and the read is not repeated forever. The two-pass shape stays: split on raw "&" and "=" first, and only if that finds no pair, decode the whole text once and split again.

Within a pass, each item splits at its first "=". An item with no "=", an empty key, or an empty value is skipped. Skipping empty values keeps today's result for `utm_term=`, which currently gives a one-element split and is dropped, so it stays absent (null) rather than becoming "". Keys and values are then decoded with `URLDecoder.decode(part, "UTF-8")`. A malformed escape such as "%zz" makes the decoder throw, and in that case the raw part is kept, so bad input degrades instead of failing.

Two inputs show the difference. For `utm_source=google&utm_content=abc=def&utm_term=red%20shoes`, the present lines give utm_source "google", no utm_content, and utm_term "red%20shoes". The new lines give utm_source "google", utm_content "abc=def" and utm_term "red shoes". For `utm_source%3Dx%26utm_medium%3Dy`, both give utm_source "x" and utm_medium "y". A doubly encoded value inside such a string, like `utm_term%3Da%2520b`, now comes out as "a b" where the old fallback gave "a%2520b". The outer decode undoes the wrapping and the per-part decode undoes the value's own escape.

One behaviour callers of analytics will notice is that `URLDecoder` reads "+" as a space, so `utm_campaign=summer+sale` is tracked as "summer sale". That is the standard form-encoding reading of a query string and is what referrer values use. Keys are unaffected in practice. The flag key, the call to `DataAgent.trackGoogleEvent` with the same five utm keys in the same order, and the stored boolean all stay as they are, so nothing saved or reported changes format.

The comment in `onCreate` about referrer errors being swallowed no longer tells the whole story. I reword it to say that synchronous start errors are caught there while the callbacks and retries catch their own. The javadoc on `installReferrer` is also rewritten to describe the retry and what still leaves the flag unset. The new imports are `android.os.Handler`, `android.os.Looper` and `java.net.URLDecoder`.

A test should pin down `parseReferrer`. It should return an empty map for null, and keep "abc=def" intact as a value. It should decode "red%20shoes" to "red shoes" and handle the fully encoded form. It should drop `utm_term=` and `=x`, keep the last value for a repeated key, and keep a malformed "%zz" value as it stands. The retry bound is harder to unit-test without a fake client. At minimum, `scheduleReferrerRetry` with an attempt equal to the maximum should post nothing.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -34,6 +36,7 @@
 import com.fineboost.utils.DeviceUtils;
 import com.fineboost.utils.MiscUtils;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,55 +63,57 @@
      * AppStart.mApp rather than the activity.
      */
     private static PackageReceiver packageReceiver;
+    /**
+     * Upper bound on install referrer connections in one process, counting the first one.
+     */
+    private static final int REFERRER_MAX_ATTEMPTS = 3;
+    /**
+     * Base wait before a referrer retry; the retry after attempt n waits n times this long.
+     */
+    private static final long REFERRER_RETRY_DELAY_MS = 2000L;
 
     /**
      * Reads the install referrer once per install: the cached install_referrer flag is set only
-     * after a parse and track succeed, so a non-OK response or a RemoteException leaves it unset
-     * for a later launch.
+     * after a parse and track succeed. A lost or unavailable referrer service is retried on the
+     * main looper up to REFERRER_MAX_ATTEMPTS connections in all; any other non-OK response, a
+     * failure while reading or tracking, or running out of attempts leaves the flag unset for a
+     * later launch.
      */
     private static void installReferrer(Context context) {
         if (AppStart.cache.getBoolean("install_referrer")) {
             return;
         }
+        // The application context is kept so that a delayed retry does not hold on to the activity.
+        Context appContext = context.getApplicationContext();
+        startReferrerConnection(appContext != null ? appContext : context, 1);
+    }
+
+    /**
+     * Runs one connection attempt, numbered from 1.
+     */
+    private static void startReferrerConnection(final Context context, final int attempt) {
         final InstallReferrerClient mReferrerClient = InstallReferrerClient.newBuilder(context).build();
         mReferrerClient.startConnection(new InstallReferrerStateListener() {
 
+            // Set when this attempt is settled, so a late callback neither tracks again nor
+            // schedules a second retry.
+            private boolean settled;
+
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Only OK is handled; any other response code skips tracking and falls through to
-                // closing the connection.
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                // OK is tracked, SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED are retried, and any
+                // other response code skips tracking; every path closes the connection.
+                boolean retry = false;
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         // Connection established.
                         try {
                             ReferrerDetails response = mReferrerClient.getInstallReferrer();
-                            String referrerUrl = response.getInstallReferrer();
-                            HashMap<String, String> params = new HashMap<>();
-                            // Splits query-style text into key/value pairs, e.g.
-                            // utm_source=x&utm_medium=y gives two pairs; an item like a=b=c splits
-                            // into three parts and is dropped, and a repeated key keeps its last
-                            // value.
-                            String[] items = referrerUrl.split("&");
-                            for (String item : items) {
-                                String[] pair = item.split("=");
-                                if (pair.length == 2) {
-                                    params.put(pair[0], pair[1]);
-                                }
-                            }
-                            // fall back to the URL-encoded form
-                            if (params.size() == 0) {
-                                // Example: utm_source%3Dx%26utm_medium%3Dy has no raw & or =, so
-                                // the first pass finds nothing and this pass yields utm_source=x
-                                // and utm_medium=y; other percent escapes in values are left as
-                                // they are.
-                                items = referrerUrl.split("%26");
-                                for (String item : items) {
-                                    String[] pair = item.split("%3D");
-                                    if (pair.length == 2) {
-                                        params.put(pair[0], pair[1]);
-                                    }
-                                }
-                            }
+                            HashMap<String, String> params = parseReferrer(response.getInstallReferrer());
                             // Absent utm keys are passed as null, since HashMap.get returns null
                             // for a missing key.
                             DataAgent.trackGoogleEvent(params.get("utm_source")
@@ -117,18 +122,103 @@
                             AppStart.cache.putBoolean("install_referrer", true);
                         } catch (RemoteException e) {
                             e.printStackTrace();
+                        } catch (Exception e) {
+                            // Runs in a callback outside onCreate's try, so nothing may escape.
+                            DLog.e(e);
                         }
                         break;
-                }
-                // Reached for every response code and after a caught RemoteException, so the
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        retry = true;
+                        break;
+                }
+                // Reached for every response code and after any caught exception, so the
                 // connection is closed once setup finishes.
                 mReferrerClient.endConnection();
+                if (retry) {
+                    scheduleReferrerRetry(context, attempt);
+                }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // Only a disconnect before setup finishes is retried; the connection is closed
+                // first so the next attempt starts with a fresh client.
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                mReferrerClient.endConnection();
+                scheduleReferrerRetry(context, attempt);
             }
         });
+    }
+
+    /**
+     * Posts the next attempt to the main looper after attempt times REFERRER_RETRY_DELAY_MS, or
+     * gives up once attempt has reached REFERRER_MAX_ATTEMPTS.
+     */
+    private static void scheduleReferrerRetry(final Context context, int attempt) {
+        if (attempt >= REFERRER_MAX_ATTEMPTS) {
+            DLog.d("install referrer gave up after " + attempt + " attempts");
+            return;
+        }
+        final int next = attempt + 1;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    startReferrerConnection(context, next);
+                } catch (Exception e) {
+                    DLog.e(e);
+                }
+            }
+        }, REFERRER_RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Splits query-style referrer text into decoded key/value pairs; null gives an empty map.
+     * When the raw text yields no pair, e.g. utm_source%3Dx%26utm_medium%3Dy, it is decoded once
+     * as a whole and split again, giving utm_source=x and utm_medium=y.
+     */
+    static HashMap<String, String> parseReferrer(String referrerUrl) {
+        HashMap<String, String> params = new HashMap<>();
+        if (referrerUrl == null) {
+            return params;
+        }
+        splitReferrerPairs(referrerUrl, params);
+        // fall back to the URL-encoded form
+        if (params.isEmpty()) {
+            splitReferrerPairs(decodeReferrerPart(referrerUrl), params);
+        }
+        return params;
+    }
+
+    /**
+     * Each item splits at its first =, so a=b=c gives key a with value b=c. An item without =,
+     * with an empty key or with an empty value is dropped, and a repeated key keeps its last
+     * value. Keys and values are percent-decoded, e.g. red%20shoes gives red shoes.
+     */
+    private static void splitReferrerPairs(String text, HashMap<String, String> params) {
+        for (String item : text.split("&")) {
+            int eq = item.indexOf('=');
+            if (eq <= 0 || eq == item.length() - 1) {
+                continue;
+            }
+            params.put(decodeReferrerPart(item.substring(0, eq)),
+                    decodeReferrerPart(item.substring(eq + 1)));
+        }
+    }
+
+    /**
+     * Percent-decodes one part as UTF-8; a malformed escape such as %zz leaves the part as it is.
+     */
+    private static String decodeReferrerPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (Exception e) {
+            return part;
+        }
     }
 
     /**
@@ -147,7 +237,8 @@
                 }
                 return;
             }
-            // Referrer errors are logged and swallowed so the rest of setup still runs.
+            // Errors while starting the referrer read are logged and swallowed so the rest of
+            // setup still runs; the asynchronous callbacks and retries catch their own errors.
             try {
                 installReferrer(app);
             } catch (Exception e) {
